The "Timezone:" entry in the watershed project tree is hard to use. At the root it prints the raw zone object, a long internal dump, while child projects show only a display name. That name cannot tell two zones apart when they share a standard name but differ on daylight saving. Both entries should read alike: the display name, the standard offset from GMT unless the name already is that offset, and a remark when the zone observes daylight saving. A watershed without a zone should read "Timezone: not set" at either level. Modellers need this to check their time data.

The project tree gives every Watershed a "Timezone:" content node, and the text is put together in two places. For the root node it is the string "Timezone: " joined to `wprj.getTimeZone()`, so the user gets whatever the zone's `toString` returns. For child project nodes it is the same prefix joined to `wprj.getTimeZone().getDisplayName()`. Since `getDisplayName()` is called there without arguments and the comment speaks of a TimeZone value, the type is java.util.TimeZone.

The root text is the worse of the two. For America/Los_Angeles the standard runtime returns something that starts with `sun.util.calendar.ZoneInfo[id="America/Los_Angeles",offset=-28800000` and goes on through transition counts and rule details. The facts a modeller wants are in there, but as milliseconds in the middle of a debugging string. The child text is readable, yet it says too little. America/Denver and America/Phoenix both come out as "Timezone: Mountain Standard Time" in an English locale, although one moves its clocks in summer and the other does not. For time series that difference is an hour of shift for much of the year.

I want one private static method that turns a TimeZone into the whole label, called from both nodes. Simply adding `getDisplayName()` at the root would end the dump but leave the ambiguity, and extending both expressions in place would keep two copies that can drift apart, and the two already differ. Static suits it because it needs nothing from the tab, and the tree may well be created while the superclass constructor is still running, when this tab's own fields are not yet set. The calls sit inside nested anonymous classes, so I pick a distinctive name, `formatWatershedTimeZone`, that an inherited method is unlikely to hide.

For the offset I use `getRawOffset()` and not the offset at the present moment. `getDisplayName()` without arguments gives the standard-time name, so the standard offset is the one that belongs beside it, and the label does not change with the season in which the tree is built. Daylight saving is then a separate remark driven by `useDaylightTime()`. Los Angeles has a raw offset of -28800000 ms, which is -480 minutes, so the label becomes "Timezone: Pacific Standard Time (GMT-08:00), observes daylight saving". Denver and Phoenix now differ by that last remark.

The sign needs a little care. I take it from the total minutes and format the absolute value, because dividing first would lose the minus on an offset smaller than an hour. Half-hour zones work the same way: Asia/Kolkata is 19800000 ms, 330 minutes, and reads "GMT+05:30". Formatting goes through `Locale.ROOT` so the digits stay plain whatever the default locale is.

That matters for one more case. A custom zone such as "GMT-08:00" normally has its own id as display name, and "GMT-08:00 (GMT-08:00)" would be silly. When the name equals the formatted offset I leave the parenthesis out, so such a child node keeps the text it has today. The daylight remark is appended independently, so it still appears if a zone has only an offset for a name.

A null zone behaves differently at the two levels today: the root prints "Timezone: null", while the child expression throws a NullPointerException. Calling methods on the zone at the root would bring that exception there too, so the shared method has to deal with null, and "Timezone: not set" is clearer than the word null. I keep the "Timezone: " prefix exactly, in case a cell renderer or other code matches on it; that is still worth checking. The frame creates this tab through its no-argument constructor, which this does not touch.

The two comments beside the nodes describe the raw value and the display-name difference, so both have to be corrected. A test should pin the label for Los Angeles, Phoenix, Kolkata, a custom GMT-08:00 zone and null, with the default locale fixed to English because display names are localized. It should also confirm that root and child nodes give identical text for the same watershed.

@@ -40,6 +40,8 @@
 import java.awt.EventQueue;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -113,6 +115,37 @@
 	}
 
 
+	/**
+	 * Builds the text of the "Timezone:" content node shown under a Watershed project.
+	 * @param zone The watershed's time zone, may be null.
+	 * @return The display name, the standard offset from GMT and a daylight saving remark.
+	 */
+	private static String formatWatershedTimeZone(TimeZone zone)
+	{
+		if (zone == null)
+		{
+			return "Timezone: not set";
+		}
+		String name = zone.getDisplayName();
+		// The display name is the standard time name, so the standard offset goes with it.
+		int offsetMinutes = zone.getRawOffset() / 60000;
+		int absMinutes = Math.abs(offsetMinutes);
+		String offset = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+						offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+		StringBuilder label = new StringBuilder("Timezone: ");
+		label.append(name);
+		// Custom zones such as GMT-08:00 already have the offset as their name.
+		if (!name.equals(offset))
+		{
+			label.append(" (").append(offset).append(")");
+		}
+		if (zone.useDaylightTime())
+		{
+			label.append(", observes daylight saving");
+		}
+		return label.toString();
+	}
+
 	protected ProjectTree createProjectTree(ContentTree contentTree)
 	{
 		ProjectTree projTree = new ProjectTree(contentTree)
@@ -120,8 +153,8 @@
 			@Override
 			protected ProjectTreeNode createRootNode()
 			{
-				// Builds the root node for the current project. It appends the raw TimeZone value
-				// to the content nodes when that project is a Watershed.
+				// Builds the root node for the current project. It appends a readable time zone
+				// label to the content nodes when that project is a Watershed.
 				return new ProjectTreeNode(Project.getCurrentProject(), null)
 				{
 					@Override
@@ -132,7 +165,7 @@
 						if (proj instanceof Watershed)
 						{
 							Watershed wprj = (Watershed)proj;
-							cNodes.add(new DefaultContentNode("Timezone: " + wprj.getTimeZone()));
+							cNodes.add(new DefaultContentNode(formatWatershedTimeZone(wprj.getTimeZone())));
 						}
 						return cNodes;
 					}
@@ -146,8 +179,8 @@
 				_rootNode = (ProjectTreeNode)root;
 				_model = new ProjectTreeModel((ProjectTreeNode)root)
 				{
-					// Child project nodes get the same Timezone content node, but they show the
-					// zone's display name.
+					// Child project nodes get the same Timezone content node, with the same label
+					// format as the root node.
 					protected ProjectTreeNode createProjectTreeNode(Project project, MutableTreeNode parent)
 					{
 						return new ProjectTreeNode(project, parent)
@@ -160,7 +193,7 @@
 								if (proj instanceof Watershed)
 								{
 									Watershed wprj = (Watershed)proj;
-									cNodes.add(new DefaultContentNode("Timezone: " + wprj.getTimeZone().getDisplayName()));
+									cNodes.add(new DefaultContentNode(formatWatershedTimeZone(wprj.getTimeZone())));
 								}
 								return cNodes;
 							}
